The mention box only deletes a whole mention when exactly one character inside it is removed. Deleting a selection that covers part of a mention, or a keyboard that removes several characters at once, leaves broken fragments such as a lone "@" or the tail of a topic, still coloured if they happen to match. The whole-mention removal also runs later in a posted task using positions taken before the change, so any text change that arrives in between can make it delete the wrong characters. Any deletion that touches a mention should take out the whole mention, straight away and at the right place.

Today beforeTextChanged returns early unless count is 1 and after is 0. For that one case it scans the old text with pattern, finds the mention holding the removed character, and posts a runnable. The runnable sets editing, deletes from the mention's old start up to its old end minus one, clears editing and calls onMentionDeleted with the old span. For a backspace this works: in "hi @bob x" the mention spans 3..7, deleting the "o" at 5 gives "hi @bb x", and delete(3, 6) leaves "hi  x".

The first weakness is the count check. Selecting "bob x" (start 4, count 5) and deleting it leaves "hi @". Nothing is removed and no report is made, because count is not 1. Deleting a selection that starts before a mention, such as "hi @b" (0..5), leaves "ob x", a fragment that no longer matches and quietly loses its colour. With a topic pattern like "#[^#\s]+#", which is what the post screen sets, a partial selection leaves a dangling "#" that a later "#" can pair with to make a new, unintended topic. Forward delete of a character inside a mention does pass the count check, but a keyboard that removes a word in one go does not.

The second weakness is the post. The runnable captures from and to from the text as it was before the deletion, and assumes that the only change since is the one removed character. Anything else that changes the text before the message queue reaches the runnable breaks that assumption: fast input, another watcher that edits the text, or a setText. The Math.min only keeps the end inside the length. It does not keep the range on the mention, so the runnable can delete ordinary text.

I want the removal to happen inside the same round of callbacks, once the text has changed, and to cover any pure deletion. beforeTextChanged is the only place where the old text is available, so it should record which mentions the deletion touches, plus the deletion's start and count. afterTextChanged already gets the Editable and runs right after the change, so it can remove what is left of those mentions, then go on to repaint as it does now. Doing this in afterTextChanged rather than onTextChanged matters, because the TextWatcher contract forbids changing the text from onTextChanged.

I also considered keeping the post and only widening the count check. That fixes the first weakness but keeps the stale positions. Computing the remnant in afterTextChanged from the recorded deletion needs no guessing, because the only change between the two callbacks is the one the callbacks describe.

Which deletions count stays narrow on purpose: count of at least 1 and after of 0. I leave replacements out. Keyboards that compose a word replace the composing region on every keystroke, so count is non-zero and after is non-zero there. Treating that as touching a mention would wipe out a mention while the user is still typing it. Pasting over a mention therefore stays as it is. A mention touches the deletion when it shares a character with it, which with half-open ranges is matcher.start() < start + count and matcher.end() > start. A forward delete of the space at 7 in "hi @bob x" has start 7, and the mention's end of 7 is not greater than 7, so it is not touched, just as today.

Mapping a touched mention into the new text is simple arithmetic. Characters before the deletion keep their positions. Characters after it move back by count. The remnant therefore starts at the smaller of the mention's start and the deletion start. It ends at the mention's end minus count if the mention ran past the deletion, and at the deletion start otherwise. For the backspace example (mention 3..7, start 5, count 1) that gives 3..6, the same as today. For the selection "bob x" (start 4, count 5) it gives 3..4, so "hi @" becomes "hi ". For the selection "hi @b" (start 0, count 5) it gives 0..2, so "ob x" becomes " x". A mention lying wholly inside the deletion gives an empty remnant and needs nothing.

One deletion can touch several mentions. They come from one matcher pass, so they are in text order and do not overlap. Only the first can begin before the deletion and only the last can end after it, so at most two remnants are non-empty. I remove them from last to first. Deleting the trailing remnant, which starts at the deletion start, leaves the positions of the leading remnant untouched.

Reentrancy needs care. Deleting from the Editable inside afterTextChanged runs every watcher again. That includes this view's own watcher, and on the post screen also the activity's own watcher. That watcher is probably a plain counter or enabler that tolerates a nested call, but that still has to be checked. I copy and clear the pending list before deleting anything and set editing around the deletions. The nested beforeTextChanged then returns at once, the nested onTextChanged reports nothing as before, and the nested afterTextChanged only repaints. beforeTextChanged also clears the pending list at the start of every change that is not the view's own, so a list left over from any odd sequence of calls cannot be applied to a later change.

Reports keep their current meaning. onMentionDeleted is called only when the view itself removes a remnant, with the mention's start and end in the text before the user's deletion. When one deletion leaves remnants of two mentions, the listener hears about both, in text order, after editing is cleared. Mentions that the user deleted whole are not reported, just as today. This matters for setText("") or clearing the box after posting: every mention lies inside that deletion, so the listener is not flooded with reports. The visible differences for a caller are that onMentionDeleted now also arrives for selection and multi-character deletions, and that it arrives during the same text change rather than on a later message. The activity's listener probably only updates its own state there, so the earlier timing should be harmless.

The cursor needs no extra handling. Editable.delete collapses a selection sitting at the start of the deleted range. After the user's deletion the cursor sits at the deletion start, which is at or after the remnant start and is pulled back to the remnant start, where the mention used to begin. The repaint code stays as it is and runs after the remnants are gone, so colours always match the final text.

The post call is no longer needed, and neither is Math.min, because the mapped positions always lie inside the new text. The comments that speak of scheduling, of the posted deletion or of a single removed character become false and have to change: the file header, the class description and the editing field. The inline comments in beforeTextChanged need rewriting too. Two java.util imports come in for the lists.

A test should pin down several cases. A single backspace inside "hi @bob x" still gives "hi  x" with one onMentionDeleted(3, 7). Deleting the selection 4..9 gives "hi " with onMentionDeleted(3, 7). Deleting 0..5 gives " x". A selection spanning the tail of one mention and the head of the next removes both remnants and reports both, in text order. Replacing a selected part of a mention with typed text leaves the text alone. setText("") produces no onMentionDeleted. The view's own removal produces no extra onMentionTextChanged.

@@ -1,11 +1,11 @@
 /*
  * Colours mentions in the text, tells a listener when the mention tag is typed, and removes a
- * whole mention when one character inside it is deleted. The three TextWatcher callbacks work on
- * the same text in order: beforeTextChanged sees the text before a deletion and schedules the
- * removal of the rest of the mention, onTextChanged reports the tag and every change, and
- * afterTextChanged repaints all mention colours. The editing flag is shared by the callbacks: it
- * is set while the view deletes a mention itself, so that deletion does not trigger another
- * mention removal or another report.
+ * whole mention when any part of it is deleted. The three TextWatcher callbacks work on the same
+ * text in order: beforeTextChanged sees the text before a deletion and notes the mentions it
+ * touches, onTextChanged reports the tag and every change, and afterTextChanged removes what is
+ * left of those mentions and repaints all mention colours. The editing flag is shared by the
+ * callbacks: it is set while the view deletes a mention itself, so that deletion does not
+ * trigger another mention removal or another report.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -18,12 +18,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Edit box that colours mentions (text matching a pattern that starts with a tag such as "@"),
- * reports each typed tag, and deletes a mention whole when a character inside it is removed.
+ * reports each typed tag, and deletes a mention whole when any of its characters is deleted,
+ * whether by backspace or by deleting a selection.
  */
 public class MentionEditText extends EditText implements TextWatcher {
     /**
@@ -39,9 +42,19 @@
     private int mentionColor = Color.BLUE;
     private OnMentionInputListener listener;
     /**
-     * True only while the posted deletion in beforeTextChanged is changing the text.
+     * True only while afterTextChanged is removing the rest of a mention itself.
      */
     private boolean editing;
+    /**
+     * Mentions touched by the deletion seen in beforeTextChanged, as {start, end} in the text
+     * before that deletion, in text order. Emptied once afterTextChanged has dealt with them.
+     */
+    private final List<int[]> pendingMentions = new ArrayList<>();
+    /**
+     * Where the pending deletion starts and how many characters it removes.
+     */
+    private int deletionStart;
+    private int deletionCount;
 
     public interface OnMentionInputListener {
         void onMentionCharacterInput(String key);
@@ -81,34 +94,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only the removal of exactly one character with nothing put in its place counts, so a
-        // backspace qualifies, but pasting over a mention or deleting a selection does not.
-        if (editing || count != 1 || after != 0) return;
-        // One character removed: if it lies inside a mention, the whole mention goes.
+        if (editing) return;
+        pendingMentions.clear();
+        // Only a pure deletion counts: one or more characters removed with nothing put in their
+        // place. A backspace, a forward delete and deleting a selection all qualify; pasting or
+        // typing over a mention does not, nor does a keyboard replacing the word it composes.
+        if (count == 0 || after != 0) return;
+        int end = start + count;
         Matcher matcher = pattern.matcher(s);
         while (matcher.find()) {
-            // start is the index of the removed character in the text before the change, which is
-            // the text that s holds here.
-            if (start >= matcher.start() && start < matcher.end()) {
-                final int from = matcher.start();
-                final int to = matcher.end();
-                // This callback runs before the deletion happens, so the rest of the mention is
-                // removed in a posted task, after the text has changed. By then the mention is one
-                // character shorter. For example, in "hi @bob x" the mention spans 3..7; deleting
-                // the "o" at 5 leaves "hi @bb x", and delete(3, 6) then removes "@bb".
-                post(() -> {
-                    editing = true;
-                    // The Math.min keeps the end inside the text if it has become shorter than the
-                    // mention's old end.
-                    int end = Math.min(to - 1, getText().length());
-                    if (from < end) getText().delete(from, end);
-                    editing = false;
-                    // The listener gets the mention's span as it was before any deletion.
-                    if (listener != null) listener.onMentionDeleted(from, to);
-                });
-                return;
+            // start..end is the deleted range in the text before the change, which is the text
+            // that s holds here. Every mention sharing at least one character with it is touched;
+            // what is left of it is removed in afterTextChanged, once the text has changed.
+            if (matcher.start() < end && matcher.end() > start) {
+                pendingMentions.add(new int[]{matcher.start(), matcher.end()});
             }
         }
+        deletionStart = start;
+        deletionCount = count;
     }
 
     @Override
@@ -126,6 +129,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!editing && !pendingMentions.isEmpty()) {
+            removeMentionRemnants(s);
+        }
         // Every ForegroundColorSpan is cleared before the mentions are found again, so a mention
         // that has stopped matching loses its colour. This also clears any other foreground colour
         // in the text.
@@ -139,4 +145,37 @@
             s.setSpan(new ForegroundColorSpan(mentionColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Removes what the last deletion left of each mention it touched. Text before the deletion
+     * keeps its place and text after it moves back by the number of characters removed. For
+     * example, in "hi @bob x" the mention spans 3..7; deleting the "o" at 5 leaves "hi @bb x" and
+     * 3..6 is removed, while deleting the selection "bob x" at 4..9 leaves "hi @" and 3..4 is
+     * removed. A mention deleted whole leaves nothing and is not reported.
+     */
+    private void removeMentionRemnants(Editable s) {
+        // Copied and cleared first, because the deletions below run the TextWatcher callbacks
+        // again.
+        List<int[]> mentions = new ArrayList<>(pendingMentions);
+        pendingMentions.clear();
+        int deletionEnd = deletionStart + deletionCount;
+        List<int[]> removed = new ArrayList<>();
+        editing = true;
+        // From the last mention to the first, so that earlier positions stay valid.
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            int[] mention = mentions.get(i);
+            int from = Math.min(mention[0], deletionStart);
+            int to = mention[1] > deletionEnd ? mention[1] - deletionCount : deletionStart;
+            if (from < to) {
+                s.delete(from, to);
+                removed.add(0, mention);
+            }
+        }
+        editing = false;
+        if (listener == null) return;
+        // The listener gets each mention's span as it was before any deletion, in text order.
+        for (int[] mention : removed) {
+            listener.onMentionDeleted(mention[0], mention[1]);
+        }
+    }
 }
